MailboxErrorAdapter shows one error or empty-state row, but its type and retry callback are fixed at construction. When a mailbox goes from empty to no search results, for example, the screen has to build another adapter and swap it in, although the row is the same apart from its content. Let an existing adapter be switched to another error type, together with the retry callback that belongs to it. If no callback is given for the new state, the old one must not linger. Setting the same type again should not redraw the row. Existing construction calls must keep working unchanged.

The adapter takes type and retryAction as private val constructor parameters, so both are settled for the lifetime of the instance. The header comment says so directly: the type never changes, so every bind produces the same row. That is simple, but it means the object cannot follow the state of the screen it sits on.

That matters because a mailbox moves between these states while it is open. MailboxListFragment keeps a nullable emptyStateItem variable of this adapter type, and it constructs separate instances for EMPTY, NO_RESULTS and EMPTY_NOT_READ. Probably each change of state replaces one instance with another there. The row is a single item in every case, and getItemCount returns 1 whatever the type, so replacing the whole adapter is more than the change of state needs.

I will make the two constructor properties mutable but keep them private, and add one public update method that takes a type and an optional retry callback. An alternative is to expose type and retryAction as two public properties with their own setters. I prefer one method because the two values belong together: with separate setters, a caller could switch to NO_RESULTS and forget the callback, or leave the callback of the previous state in place. One call replaces both before anything is notified.

The callback parameter defaults to null, the same as in the constructor, and leaving it out clears the previous callback instead of keeping it. Keeping it silently would be the more surprising choice, since a retry written for a failed search could then run from an unrelated error state. The cost is that switching to NO_RESULTS without a callback leaves valueText visible with a click that does nothing, but that is already how a null retryAction behaves for that type. The KDoc has to state the clearing rule, because a caller could reasonably expect the opposite.

The row only needs a rebind when the type differs. The valueText listener calls retryAction?.invoke() on the adapter's property when the click happens, so it does not hold on to the callback that was current at bind time. Once the property is mutable, a bound row picks up a replacement callback without any notification. I will say this in the comment beside that listener, because copying retryAction into a local there would quietly break the method. When the type does differ, notifyItemChanged(0) is enough: position 0 is the only row, and the item count stays the same, so notifyDataSetChanged would be broader than necessary.

Take an adapter built with EMPTY. Today nothing on it can turn its row into the no-results row, so a second instance is required. With the new method, update(NO_RESULTS, retry) finds the types different, stores both values and notifies position 0, and the next bind makes valueText visible with a click that runs retry. Now take an adapter already showing NO_RESULTS with callback A. Calling update(NO_RESULTS, B) stores B, sends no notification, and the next click on valueText runs B.

Calling the method before the adapter is attached to a RecyclerView is harmless, since there is no observer to react and the first bind reads the stored values. As with any adapter notification, the call belongs on the main thread, and I will note that in the KDoc. The constructor parameters keep their names, order and defaults, so calls such as MailboxErrorAdapter(type = ErrorType.EMPTY) compile and behave as before. The header comment does have to change, because its claim about the type never changing becomes false.

A test should register an adapter data observer and check that a different type produces one item change at position 0, and that repeating the same type produces none. It should also bind a NO_RESULTS row, replace A with B without rebinding, click valueText and expect only B to run. A last case should update without a callback and check that the old one no longer runs. The fragment can move to the new method separately, as its current calls stay valid.

@@ -1,8 +1,9 @@
 /*
- * Shows one fixed error or empty-state row in a RecyclerView, chosen by the ErrorType given at
- * construction. onCreateViewHolder inflates the row binding. onBindViewHolder then fills the
- * title, subtitle, retry control and icon from that type. The type never changes, so every bind
- * produces the same row. The optional retry callback is wired to a visible control only for
+ * Shows one error or empty-state row in a RecyclerView, chosen by the current ErrorType. The type
+ * is first given at construction, and update() can switch the row to another type later.
+ * onCreateViewHolder inflates the row binding. onBindViewHolder then fills the title, subtitle,
+ * retry control and icon from the current type, so a rebind after update() replaces everything the
+ * previous type showed. The optional retry callback is wired to a visible control only for
  * NO_RESULTS and GENERIC.
  */
 package app.mailbox3
@@ -16,8 +17,8 @@
 import app.ui.binding3.ViewMailboxErrorBinding
 
 class MailboxErrorAdapter(
-    private val type: ErrorType = ErrorType.GENERIC,
-    private val retryAction: (() -> Unit)? = null
+    private var type: ErrorType = ErrorType.GENERIC,
+    private var retryAction: (() -> Unit)? = null
 ) : RecyclerView.Adapter<MailboxErrorAdapter.MailboxErrorViewHolder>() {
 
     class MailboxErrorViewHolder(val binding: ViewMailboxErrorBinding) : RecyclerView.ViewHolder(binding.root)
@@ -50,7 +51,8 @@
         // Retry button
         if (type == ErrorType.NO_RESULTS) {
             // Only NO_RESULTS shows valueText as its retry control. If retryAction is null, the
-            // control stays visible but clicking it does nothing.
+            // control stays visible but clicking it does nothing. The listener must read
+            // retryAction at click time, because update() can replace it without a rebind.
             binding.valueText.visibility = View.VISIBLE
             binding.valueText.setOnClickListener {
                 retryAction?.invoke()
@@ -86,4 +88,24 @@
      * There is always exactly one row, whatever the type.
      */
     override fun getItemCount() = 1
+
+    /**
+     * Switches the row to [type] and makes [retryAction] the callback behind its retry control.
+     * As in the constructor, leaving out [retryAction] means that there is no callback. The
+     * previous callback is dropped, because it belonged to the previous state.
+     *
+     * The row is rebound only when the type differs. A new callback alone needs no rebind, because
+     * the click listeners read it when they run. Call this on the main thread, like any other
+     * change to an adapter.
+     */
+    fun update(type: ErrorType, retryAction: (() -> Unit)? = null) {
+        val typeChanged = this.type != type
+        this.type = type
+        this.retryAction = retryAction
+
+        if (typeChanged) {
+            // The only row is at position 0.
+            notifyItemChanged(0)
+        }
+    }
 }
